Users of the gallery image view can only zoom with a two-finger pinch, which is awkward one-handed and easy to miss. A double tap should zoom in on the tapped spot when the image is fitted, and return to the fitted image when it is zoomed in.

Today the constructor wires up only a ScaleGestureDetector, and onTouchEvent hands each event to it before doing its own one-finger panning. Taps reach the view, because onTouchEvent claims every gesture, but nothing reacts to them. So the only way to change zoom is to pinch.

The framework's GestureDetector already recognises double taps, so I create one next to the scale detector and feed it the same events in onTouchEvent. Its SimpleOnGestureListener lets me override only onDoubleTap. I considered counting taps myself in the ACTION_DOWN branch, but that would mean timing and slop logic that GestureDetector already does correctly. The toggle goes through setZoom. Zooming out calls setZoom(1f), which already zeroes the offsets and centres the image. Zooming in targets 2f, a level that is noticeably larger and still below MAX_ZOOM. The listener first sets the offsets so the tapped point stays under the finger. At zoom 1 the offsets are always 0, so a point d px from the view centre ends up at 2d px after zooming, and an offset of d times (1 − 2) brings it back. updateMatrix clamps the offsets afterwards, so taps near the edge or in the letterbox area are handled without special cases.

For example, take a 1000x1000 view with a 2000x1000 image. A double tap at (800, 500) currently does nothing. With the change it gives offsetX = −300 and offsetY = 0. That is within the clamp of maxX = 500 and maxY = 0, so the tapped column stays put. A tap at (100, 100) asks for offsets of 400 and 400. The vertical one is clamped to 0 because the image at zoom 2 exactly fills the height. A second double tap at any point goes back to zoom 1 with both offsets at 0.

onDoubleTap fires on the second ACTION_DOWN, before the ACTION_DOWN branch sets the drag anchor. The call to requestDisallowInterceptTouchEvent at the end of onTouchEvent therefore already sees the new zoom, so the pager stops intercepting right away. The comment saying the detector sees every event first needs to cover both detectors. The existing setZoom(1.0f) call from the gallery behaves as before. A test should check that one double tap zooms to 2 with the clamped offsets, and that a second one returns to 1 with zero offsets.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -31,11 +32,29 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without the MATRIX scale type, ImageView ignores the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles between the fitted image and 2x. At zoom 1 the offsets are 0,
+                // so a point d px from the centre would move to 2d px. An offset of d * (1 - 2)
+                // keeps it under the finger, and updateMatrix clamps it as usual.
+                float targetZoom = 2f;
+                if (zoom > 1f) {
+                    setZoom(1f);
+                } else {
+                    offsetX = (e.getX() - getWidth() / 2f) * (1f - targetZoom);
+                    offsetY = (e.getY() - getHeight() / 2f) * (1f - targetZoom);
+                    setZoom(targetZoom);
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,8 +81,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // The detectors see every event first, so isInProgress and zoom below already reflect this
+        // event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new touch only sets the drag anchor, so the first move is measured from the point
             // where the finger went down.
